The read-aloud test says that pausing keeps the place, but it only pauses on the very first fragment and never presses play again. A reader that forgot its place and started the chapter over after a pause would still pass. The test should also pause after a jump further into the chapter, check that the reading stays put, and check that pressing play again does not go back to the chapter's beginning. It should then jump backwards as well, with the reading going on by itself from the clicked fragment through the following chapter.

The test's comment promises that pause keeps the place, yet the steps below it hardly touch that promise. The play label is clicked twice in one go, the thread sleeps 1500 ms, and marks is expected to be [C1:p1]. That shows the second click stops the reading before p2. It says nothing about where the reading would continue, because play is never pressed a second time. The next step is a click on p3, which supplies a new place of its own and so hides whatever the pause remembered.

Pressing play again while still on p1 would not help, because p1 is also where a chapter starts. Resuming correctly and starting over both mark p1, and the list holds a fragment only once when it is marked again straight after itself. Both behaviours would leave [C1:p1]. To tell them apart, the pause has to happen somewhere other than the first fragment. I want the comment on marks to state that rule, since the choice of fragment depends on it.

So I take the jump to p3 that the test already has and pause right after it. The list should then be [C1:p1, C1:p3] and stay that way for the same 1500 ms. After that I press play and pause once more. If the place is kept, p3 is at most marked again and the list does not change. If the reader starts the chapter over, p1 is marked after p3 and the list becomes [C1:p1, C1:p3, C1:p1], which fails the comparison. Under the present steps that same faulty reader gives [C1:p1] at the first check and the expected five entries at the end, so it passes.

The present test also proves that a click on a fragment starts the reading without the play label, since the click on p3 is followed only by waiting for the last chapter. I must not lose that by pausing after p3. The final step therefore becomes a plain click on p2 with no label press after it. From there the reading has to go through p2 and p3 and on into C2 by itself, so the full list is C1:p1, C1:p3, C1:p2, C1:p3, C2:p1, C2:p2, C2:p3. Choosing p2 also makes this a backward jump, while p1 to p3 remains the forward one. Had I clicked p3 again instead, a click that did no more than resume would look the same as a real jump.

Timing matters most here. The clips may be short: the comment in watch already allows for one ending before the observer runs. A jump from the test thread followed by a separate pause would leave a gap in which p3 could finish and the next chapter could open. I therefore put the click on the fragment and the click on the label into one RunningProgram.fx call, as the present code does for its two label clicks. The pause after the jump gets its own small helper, and the play-then-pause pair gets another, because the pair is now needed twice.

The first pair moves out of the block that installs the observer and the load listener. That block still runs first, and the pair runs in a following call, so the observer is in place before anything is marked. The expected result of that step stays [C1:p1].

Sleep and comparison now occur three times, so they go into one helper that takes the expected list and a short text for the failure message. Without the text, two of the three checks would expect the same list and a failure would be harder to place. I keep the 1500 ms rather than wait for a condition: the point is that nothing happens, and only letting time pass can show that. The cost is about three more seconds where media can play.

One assumption needs checking when this runs: that a scripted click on a fragment reaches the reader before the label click in the same call. If the reader probably handles it directly, as I expect, the label click pauses it. If it were deferred, the label would start the reading instead and the first check after the jump would most likely fail, so the mistake would be noticed.

There is also a limit to what the middle check proves. Play and pause in one go show that the reader does not go back to the start, but not that a single press plays on for long. Letting it run there would reach the next chapter and leave no steady point for the backward jump, so I accept that and have the comment promise only what is checked.

@@ -22,8 +22,35 @@
 
 class ReadAloudJobTest {
 
-	/** The fragments read aloud, as "chapter title:id", in the order they were marked. */
+	/**
+	 * The fragments read aloud, as "chapter title:id", in the order they were marked. A fragment
+	 * marked again straight after itself stands here once.
+	 */
 	private final List<Object> marks = new ArrayList<>();
+
+	/** Presses play and, before a clip can end, pause. */
+	private void playAndPause(ReflowBook b) throws Exception {
+		RunningProgram.fx(() -> {
+			RunningProgram.click(b.reader.getPlayAudioLbl());
+			RunningProgram.click(b.reader.getPlayAudioLbl());
+			return null;
+		});
+	}
+
+	/** Clicks a fragment, which reads from there, and pauses before its clip can end. */
+	private void jumpAndPause(ReflowBook b, String id) throws Exception {
+		RunningProgram.fx(() -> {
+			b.engine().executeScript("document.getElementById('" + id + "').click()");
+			RunningProgram.click(b.reader.getPlayAudioLbl());
+			return null;
+		});
+	}
+
+	/** Gives a reading that is not paused the time to go on, then checks what was marked so far. */
+	private void checkPaused(String when, String expected) throws Exception {
+		Thread.sleep(1500);
+		assertEquals(expected, marks.toString(), when);
+	}
 
 	private void watch(ReflowBook b) {
 		((JSObject) b.engine().executeScript("window")).setMember("marks", marks);
@@ -35,7 +62,8 @@
 
 	/**
 	 * Job 10: a book with media overlays reads its clips in order, marking each fragment; pause
-	 * keeps the place, a click on a fragment reads from there, and with auto play (stored as
+	 * keeps the place, also after a jump, and play does not go back to the chapter's start; a click
+	 * on a fragment, further on or further back, reads from there, and with auto play (stored as
 	 * AUTOPLAY "0") the next chapter with an overlay follows. Playing needs JavaFX media: without
 	 * it (no audio device) that part is skipped.
 	 */
@@ -69,14 +97,18 @@
 					watch(b);
 				}
 			});
-			RunningProgram.click(b.reader.getPlayAudioLbl());
-			RunningProgram.click(b.reader.getPlayAudioLbl());
 			return null;
 		});
-		Thread.sleep(1500);
-		assertEquals("[C1:p1]", marks.toString());
-		b.js("document.getElementById('p3').click()");
+		playAndPause(b);
+		checkPaused("paused at the start", "[C1:p1]");
+		// Away from the first fragment, as only there starting over differs from going on.
+		jumpAndPause(b, "p3");
+		checkPaused("paused after a jump", "[C1:p1, C1:p3]");
+		playAndPause(b);
+		checkPaused("played again and paused", "[C1:p1, C1:p3]");
+		// Back to p2, and no press of play: the click alone has to read on.
+		b.js("document.getElementById('p2').click()");
 		RunningProgram.waitFor("the last chapter", () -> b.cv.curChapIndex == 3 && b.re.loadWebViewFn);
-		assertEquals("[C1:p1, C1:p3, C2:p1, C2:p2, C2:p3]", marks.toString());
+		assertEquals("[C1:p1, C1:p3, C1:p2, C1:p3, C2:p1, C2:p2, C2:p3]", marks.toString());
 	}
 }
